Stacked portals never get their own pins. When a chunk holds two portals of the same kind on the same side of the roof, for example a ground portal and a sky-base portal above it, the scan merges their blocks and reports a single spot on whichever portal holds the middle block. Duplicate checking also ignores height, so the other portal stays unpinned no matter which chunk reports it. Each portal should get its own pin at its middle. A portal directly above or below another should count as a different portal. Renaming from "Portal" to the kind's name should follow only the portal the pin stands on.

Today `find` walks every section that may hold portal blocks and files each block into one of two maps, one for blocks below the roof and one for blocks at or above it. Each map is keyed by kind. At the end it makes one `Spot` per kind and side, taken from the middle entry of that list in scan order (y, then z, then x). So whatever the number of portals in a chunk, the result is at most one spot per kind and side. The `framed` flag is kept the same way: a kind on a side counts as framed once any one of its blocks there is framed.

In the overworld there is no roof, so everything is on side 0. Take a chunk at chunkX 0 and chunkZ 0 with two 2 by 3 nether portals in the same column, one filling local x 5 to 6, y 64 to 66, z 3, the other at the same x and z but y 80 to 82. The nether list then holds twelve blocks, and index 6 is the first block of the upper portal's bottom row, (5, 80, 3). That is the only spot. The lower portal gets no spot from this chunk at all.

A neighbouring chunk cannot rescue it either. In `add`, a waypoint marks a spot when it is the same kind, on the same roof side, and within `SAME_PORTAL` in x and in z, and height plays no other part. Any spot for the lower portal is within 24 blocks in x and z of the pin at y 80, so it counts as already marked. The two halves of the problem feed each other, so both need fixing: the scan has to tell portals apart, and the duplicate test has to tell heights apart.

To tell portals apart I group portal blocks by connectivity. Blocks of the same kind that touch through a face, and lie on the same side of the roof, form one portal. A nether portal is a solid rectangle and an end portal is a solid 3 by 3 square. An end gateway is a single block. Two real portals of the same kind are always separated by frame blocks, so face-connectivity matches what a player calls one portal.

I considered a cheaper split, cutting the block list into height bands. Any band width would either merge portals that share a frame or split one tall portal in two. I also considered widening `Spot` with the portal's extent so `add` could compare ranges. But `Spot` is a public record that the saved-chunk import hands through a consumer, so its shape should stay as it is. A private record holding the spot, its side and the member blocks keeps all of this inside the class.

The scan first collects every portal block into a `LinkedHashMap` keyed by a packed position: chunk-local x and z in the low eight bits and world y above them. Insertion order is then scan order. A breadth-first fill starts from the first remaining entry and removes each block as it joins, which doubles as the visited mark. Neighbours come from the six `Direction` steps. Steps past local 0 or 15 are skipped, and that check is required: packing x 16 would set the bit that belongs to z and collide with a real key. A neighbour on the other side of the roof is not joined, so a column crossing the roof still yields one portal per side, as the old two maps did. Frame checking keeps its shortcut. `framed` runs on each block only until one block of the portal passes, so a large portal is still cheap to scan.

The spot is the block nearest the middle of the portal's bounding box, not the scan-order middle. I measure in doubled coordinates so an even span has a whole-number middle. Ties go to the block reached first. For the lower portal above, the doubled middle is x 11, y 130, z 6. Blocks (5, 65) and (6, 65) both sit at distance 1. The fill from (5, 64) reaches (5, 65) before (6, 64), so the spot is (5, 65, 3). The upper portal gives (5, 81, 3). The old code would have put a lone 2 by 3 portal at index 3, which is (6, 65, 3). An existing automatic pin there is one block from the new spot, so it still counts as marking the portal.

For height I add a vertical limit to the duplicate test in `add`, alongside the 24-block square. I set it at 3 blocks. Two 2 by 3 portals stacked so that they share a layer of obsidian have middles four blocks apart (y 2 and y 6 above the lower frame), so they stay separate. A hand-made pin with the portal icon, dropped at the feet of a player standing in a small portal, lies one block below the middle and still counts. A very tall portal with a hand pin at its foot could now get an extra automatic pin, which I accept as the cheaper error. Beside the height limit I keep the roof-side test, written through a small `side` helper that gives 0 below the roof or with no roof, and 1 at or above it. That matches the old `sameSide` expression exactly.

With the two stacked portals, the new `add` gets spots at y 65 and y 81, which are 16 apart, so both are pinned. Within one pass the first new pin joins `known`. A split portal's second half, reported from the next chunk at the same height, is still caught by the square, because the parts of one rectangle share their rows and so share a middle height.

Renaming in `chunkSeen` also has to change. Today a pin is renamed to `savedName` of any spot of its kind on its side. Once a chunk can hold several portals, an unframed portal's pin could be renamed because a framed neighbour exists. Instead I look for the portal whose blocks contain the pin's block, and only that portal's framing decides the name. A pin that is not on a portal block, such as an unlit end portal kept alive by its ring of frames, is left alone. The one change notice per chunk stays as it is. `chunkSeen` now builds the groups once and uses them both for the spots it adds and for renaming.

`find` keeps its signature and callers get more spots, one per portal, instead of one per kind and side. A chunk without portals still returns the immutable empty list. Groups are sorted by side and then by kind with a stable sort. So the old ordering, side 0 before side 1 and kinds in enum order, still holds, with scan order inside each kind. The forget-and-rescan path is untouched. The 24-block square still reaches at most two chunks, so the 5 by 5 rescan still covers it. The `EnumMap`, `EnumSet` and `Set` imports go, and the deque, comparator and linked map imports come in.

Tests should pin down four cases. The two stacked portals in one chunk with no roof give two spots, at (5, 65, 3) and (5, 81, 3), and `add` pins both. A lone 2 by 3 portal lands on (5, 65, 3), and an existing pin at (6, 65, 3) keeps it from being pinned again. A column crossing a roof at 128 gives one spot on each side. In a chunk holding one framed and one unframed nether portal, the unframed portal's "Portal" pin keeps its name. An empty chunk should still return an empty list.

@@ -4,12 +4,12 @@
 import dev.selvevel.data.ChunkSnapshot;
 import dev.selvevel.waypoint.Waypoint.Kind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.EnumSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
@@ -27,6 +27,13 @@
     /** Distance in blocks to an existing waypoint of the same kind that counts as already marking a newly found portal. */
     private static final int SAME_PORTAL = 24;
 
+    /**
+     * Height difference in blocks up to which an existing waypoint still counts as marking a portal. The middle of a portal stacked on
+     * another one that shares its frame lies four blocks higher, so it is pinned on its own, while a pin at the feet of a player standing
+     * in a small portal still counts.
+     */
+    private static final int SAME_LEVEL = 3;
+
     /** Colours of new nether portal and end portal/gateway waypoints. */
     private static final int NETHER_COLOR = 0xFF8E4EC6;
     /**
@@ -66,6 +73,16 @@
     public record Spot(Kind kind, int x, int y, int z, boolean framed) {
     }
 
+    /** The blocks of one portal inside a chunk, in world coordinates, with the spot that stands for it and its side of the roof. */
+    private record Group(Spot spot, int side, List<int[]> blocks) {
+        boolean contains(int x, int y, int z) {
+            for (int[] block : blocks) {
+                if (block[0] == x && block[1] == y && block[2] == z) return true;
+            }
+            return false;
+        }
+    }
+
     /** Radius in blocks around the player in which unlit end portals are looked for. */
     private static final int FOUND = 16;
 
@@ -76,16 +93,27 @@
     }
 
     /**
-     * The portals in a chunk: one spot per kind and per side of the roof ({@link Integer#MIN_VALUE} for no roof), placed on the middle one of
-     * the blocks found. A chunk without portals gives an empty list.
+     * The portals in a chunk: one spot per portal, that is per set of portal blocks of one kind joined through their faces on one side of
+     * the roof ({@link Integer#MIN_VALUE} for no roof), placed on the block nearest the portal's middle. Spots are ordered by side, then by
+     * kind, then by scan order. A chunk without portals gives an empty list.
      */
     public static List<Spot> find(ChunkSnapshot chunk, int roof) {
+        return spots(groups(chunk, roof));
+    }
+
+    private static List<Spot> spots(List<Group> groups) {
+        // A chunk without portals keeps getting the shared empty list.
+        if (groups.isEmpty()) return List.of();
+        List<Spot> spots = new ArrayList<>();
+        for (Group group : groups) spots.add(group.spot());
+        return spots;
+    }
+
+    /** The portals in a chunk with their blocks, ordered by side, then by kind, then by the scan order of their first block. */
+    private static List<Group> groups(ChunkSnapshot chunk, int roof) {
         // Created only on the first portal block, so a chunk without portals allocates nothing.
-        // Index 0 holds blocks below the roof (or all blocks when there is no roof); index 1 holds
-        // blocks at or above it.
-        List<Map<Kind, List<int[]>>> blocks = null;
-        // A kind counts as framed on a side once any one of its blocks on that side is framed.
-        List<Set<Kind>> framed = List.of(EnumSet.noneOf(Kind.class), EnumSet.noneOf(Kind.class));
+        // Keys are packed positions, kept in scan order (y, then z, then x).
+        Map<Long, Kind> portals = null;
 
         for (int i = 0; i < chunk.sectionCount(); i++) {
             ChunkSnapshot.Blocks section = chunk.section(i);
@@ -97,35 +125,99 @@
                     for (int x = 0; x < 16; x++) {
                         Kind kind = kind(section.get(x, y, z).getBlock());
                         if (kind == null) continue;
-                        if (blocks == null) {
-                            blocks = List.of(new EnumMap<>(Kind.class), new EnumMap<>(Kind.class));
-                        }
-                        // A block exactly at the roof height counts as above it.
-                        int side = roof != Integer.MIN_VALUE && baseY + y >= roof ? 1 : 0;
-                        // The frame walk runs only until one block of the kind on this side is
-                        // found framed, which keeps large portals cheap to scan.
-                        if (!framed.get(side).contains(kind) && framed(chunk, kind, x, baseY + y, z)) {
-                            framed.get(side).add(kind);
-                        }
-                        // Stored in world coordinates, e.g. chunkX 3 and local x 5 give 53.
-                        blocks.get(side).computeIfAbsent(kind, _ -> new ArrayList<>())
-                                .add(new int[]{(chunk.chunkX << 4) + x, baseY + y, (chunk.chunkZ << 4) + z});
+                        if (portals == null) portals = new LinkedHashMap<>();
+                        portals.put(pack(x, baseY + y, z), kind);
                     }
                 }
             }
         }
-        if (blocks == null) return List.of();
-
-        List<Spot> spots = new ArrayList<>();
-        for (int side = 0; side < 2; side++) {
-            for (var entry : blocks.get(side).entrySet()) {
-                // The middle entry in scan order (y, then z, then x), not the geometric centre.
-                // Six blocks give index 3.
-                int[] middle = entry.getValue().get(entry.getValue().size() / 2);
-                spots.add(new Spot(entry.getKey(), middle[0], middle[1], middle[2], framed.get(side).contains(entry.getKey())));
-            }
-        }
-        return spots;
+        if (portals == null) return List.of();
+
+        List<Group> groups = new ArrayList<>();
+        while (!portals.isEmpty()) {
+            // The first block left in scan order starts the next portal. Blocks are removed as
+            // they join a portal, so each block joins exactly one.
+            Map.Entry<Long, Kind> first = portals.entrySet().iterator().next();
+            long start = first.getKey();
+            Kind kind = first.getValue();
+            // The packed y sits above the low eight bits.
+            int side = side((int) (start >> 8), roof);
+            portals.remove(start);
+
+            List<int[]> blocks = new ArrayList<>();
+            boolean inFrame = false;
+            ArrayDeque<Long> open = new ArrayDeque<>();
+            open.add(start);
+            while (!open.isEmpty()) {
+                long at = open.poll();
+                int x = (int) (at & 15), z = (int) (at >> 4 & 15), y = (int) (at >> 8);
+                // The frame walk runs only until one block of the portal is found framed, which
+                // keeps large portals cheap to scan.
+                if (!inFrame) inFrame = framed(chunk, kind, x, y, z);
+                // Stored in world coordinates, e.g. chunkX 3 and local x 5 give 53.
+                blocks.add(new int[]{(chunk.chunkX << 4) + x, y, (chunk.chunkZ << 4) + z});
+                for (Direction step : Direction.values()) {
+                    int nx = x + step.getStepX(), ny = y + step.getStepY(), nz = z + step.getStepZ();
+                    // Blocks past the chunk edge belong to the neighbouring chunk's scan. Packing
+                    // them would also collide with positions inside the chunk.
+                    if (nx < 0 || nx > 15 || nz < 0 || nz > 15) continue;
+                    long next = pack(nx, ny, nz);
+                    // A portal does not reach across the roof; blocks on the other side start a
+                    // portal of their own.
+                    if (portals.get(next) == kind && side(ny, roof) == side) {
+                        portals.remove(next);
+                        open.add(next);
+                    }
+                }
+            }
+            int[] middle = middle(blocks);
+            groups.add(new Group(new Spot(kind, middle[0], middle[1], middle[2], inFrame), side, blocks));
+        }
+        // Stable, so portals of the same side and kind keep scan order.
+        groups.sort(Comparator.comparingInt(Group::side).thenComparing(group -> group.spot().kind()));
+        return groups;
+    }
+
+    /**
+     * The block nearest the middle of the blocks' bounding box; of equally near blocks, the first. A 2 by 3 portal gets one of the two
+     * blocks of its middle row.
+     */
+    private static int[] middle(List<int[]> blocks) {
+        int[] min = blocks.get(0).clone();
+        int[] max = blocks.get(0).clone();
+        for (int[] block : blocks) {
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], block[axis]);
+                max[axis] = Math.max(max[axis], block[axis]);
+            }
+        }
+        int[] best = blocks.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] block : blocks) {
+            long distance = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                // Doubled coordinates keep the middle of an even span whole, e.g. x 5 and 6 have
+                // their middle at 11.
+                long d = 2L * block[axis] - min[axis] - max[axis];
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                best = block;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** A chunk-local x and z and a world y in one long: x in the lowest four bits, z in the next four, y above them. */
+    private static long pack(int x, int y, int z) {
+        return (long) y << 8 | z << 4 | x;
+    }
+
+    /** 0 for a height below the roof or when there is no roof ({@link Integer#MIN_VALUE}), 1 at or above it. */
+    private static int side(int y, int roof) {
+        // A block exactly at the roof height counts as above it.
+        return roof != Integer.MIN_VALUE && y >= roof ? 1 : 0;
     }
 
     /**
@@ -257,8 +349,8 @@
      */
     public static void chunkSeen(ChunkSnapshot chunk, String dimension, WaypointStore store, ChunkSource around) {
         int roof = around.roof();
-        List<Spot> spots = find(chunk, roof);
-        add(spots, dimension, store, roof);
+        List<Group> groups = groups(chunk, roof);
+        add(spots(groups), dimension, store, roof);
 
         boolean renamed = false;
         for (Waypoint pin : store.withHidden(dimension)) {
@@ -267,14 +359,18 @@
             if (!pin.kind.isPortal() || pin.edited || pin.x >> 4 != chunk.chunkX || pin.z >> 4 != chunk.chunkZ) continue;
 
             if (onPortal(pin, chunk)) {
-                for (Spot spot : spots) {
-                    // A roof of MIN_VALUE puts everything on one side.
-                    boolean sameSide = roof == Integer.MIN_VALUE || (pin.y >= roof) == (spot.y() >= roof);
+                for (Group group : groups) {
+                    // Only the portal the pin stands on can rename it, so a framed portal beside an
+                    // unframed one leaves the other's pin alone.
+                    if (group.spot().kind() != pin.kind || !group.contains(pin.x, pin.y, pin.z)) continue;
                     // Renames only an automatic name that differs, e.g. "Portal" becomes "Nether
                     // Portal" once the frame is seen.
-                    if (spot.kind() != pin.kind || !sameSide || pin.name.equals(savedName(spot)) || !automatic(pin)) continue;
-                    pin.name = savedName(spot);
-                    renamed = true;
+                    String name = savedName(group.spot());
+                    if (!pin.name.equals(name) && automatic(pin)) {
+                        pin.name = name;
+                        renamed = true;
+                    }
+                    break;
                 }
             } else {
                 // A forgotten pin may have been keeping nearby portals from being pinned.
@@ -303,7 +399,7 @@
         return pin.kind == Kind.END_PORTAL && unlitAround(chunk, pin.x & 15, pin.y, pin.z & 15);
     }
 
-    /** Adds waypoints for the portal spots not already marked by a nearby waypoint on the same side of the roof. */
+    /** Adds waypoints for the portal spots not already marked by a nearby waypoint at about the same height on the same side of the roof. */
     public static void add(List<Spot> spots, String dimension, WaypointStore store, int roof) {
         if (spots.isEmpty()) return;
         // A copy, so pins added in this pass can be appended without touching the store's list.
@@ -318,10 +414,12 @@
                 // it marks.
                 boolean marksPortals = waypoint.kind == spot.kind()
                         || !waypoint.kind.isPortal() && waypoint.icon.equals("selvevel:portal");
-                boolean sameSide = roof == Integer.MIN_VALUE || (waypoint.y >= roof) == (spot.y() >= roof);
-                // A square of 24 blocks in x and z. Height only matters through the roof side.
+                boolean sameSide = side(waypoint.y, roof) == side(spot.y(), roof);
+                // A square of 24 blocks in x and z and 3 blocks in height, so a portal stacked
+                // above or below a pinned one gets a pin of its own.
                 pinned |= marksPortals && sameSide
-                        && Math.abs(waypoint.x - spot.x()) <= SAME_PORTAL && Math.abs(waypoint.z - spot.z()) <= SAME_PORTAL;
+                        && Math.abs(waypoint.x - spot.x()) <= SAME_PORTAL && Math.abs(waypoint.z - spot.z()) <= SAME_PORTAL
+                        && Math.abs(waypoint.y - spot.y()) <= SAME_LEVEL;
             }
             if (pinned) continue;
 
